When a test fails inside the shared test support, the message rarely says why. A timed-out wait reports only "timed out". A failing fetch gives an error code and text, but not which URL or parameters were sent. A fetch whose parameters are not in name/value pairs ends in a bare index error. When resetting a singleton, re-enabling clicks or stopping another sandbox's server fails, the error does not say which of them went wrong. Every such failure should name what was awaited or requested, and a timeout should say how long was spent, so a broken test can be understood from its message alone.

This class is the common ground of the app's tests. It starts the server stand-in, forgets the singletons so each test sees a fresh start, runs the main looper until a condition holds, and sends one request and hands back its bean. Because so many tests go through it, the messages it produces are what a developer sees when a test breaks. Right now those messages carry almost no context.

The weakest spot is `await`. When it gives up, it asserts with the single word "timed out". It does not say what the condition was, how long it waited, or whether the looper ran at all. Tests wait for quite different things: a toast text, a user's first name, a language string on the home screen, the end of a request. With the present message they all fail the same way. Only the stack trace tells them apart, and it points at a lambda.

I keep the one-argument `await(BooleanSupplier)` for the tests that call it today and have it delegate to a new two-argument form that takes a short description first. The new form records the start time and counts the passes of the main looper. On a timeout it reports "timed out waiting for" the description, the elapsed milliseconds and the number of passes. The message still begins with "timed out", so anyone looking for that phrase still finds it. The one-argument form passes the word "condition", so an existing test that times out now reads "timed out waiting for condition after 10003 ms and 812 passes of the main looper" (the numbers are whatever the run gives), not just "timed out". A pass count of zero, or one far below what the time allows, would point at a condition that blocks, not at a looper that never gets the answer.

I thought about printing progress to standard error while waiting. That adds noise to every passing test and still leaves the assertion unclear. Putting everything in the assertion message keeps passing runs quiet. The interrupted case inside the loop also gets a message naming what was awaited, because an interrupt otherwise shows up as an AssertionError wrapping nothing more than the interruption.

`fetch` is the second weak spot. Its `onFailure` throws an AssertionError holding only `error.code` and `error.message`. Several tests fetch the area, the ad and the language pack, sometimes with parameters such as "lang" "EN" "lang_version" "0". A failure message like "500 something" does not say which of these went wrong. If the answer never comes, the shared `await` said "timed out" with no mention of the request at all. I build a description once, before sending: the URL, then " with " and the params as name=value joined by ", ". That description goes both into the failure message (followed by " failed: " and the code and message as before) and into the wait ("the answer to" the description). For the language pack fetch the failure now reads roughly "<language pack URL> with lang=EN, lang_version=0 failed: " plus the code and text. A fetch without params names just the URL.

The description is built by a small private helper that walks the params two at a time, the same way the request-building loop does. I keep it private because no test needs it, and it only has to be right for even-length arrays. Building the text once, before the request goes out, also means the callback does not touch the varargs array later.

That brings up the odd-length case. Today `fetch(url, Bean.class, "lang")` reaches `params[i + 1]` with `i` at 0 and fails with an ArrayIndexOutOfBoundsException for index 1. That says nothing about the cause. I check the length first and throw an IllegalArgumentException naming the URL and the whole params array through `Arrays.toString`, for example "params of <url> come in name and value pairs: [lang]". This does change the exception type for that misuse. No correct caller passes an odd count, and every fetch in the tests passes either nothing or pairs, so nothing that works today is affected. The check also comes before the description is built, so the helper never sees an odd array.

The failure inside `onFailure` is thrown on the main looper while `idle()` runs. It probably surfaces out of `await` as it does today; I am not changing that path, only the text it carries. Success behaviour stays as it is: the bean is stored, `onFinish` sets the done flag, and `beanClass.cast` returns it. I considered failing when `onSuccess` gets a null bean, but that would be a stricter check than the tests rely on, not a diagnostic, so I leave it out.

The reflective helpers are the third group. `restartApp` loops over four singleton classes and wraps any reflection failure as `new AssertionError(e)`. If a field is renamed in one of them, the cause message says which field is missing, but not clearly which reset step failed or why it matters. I give it a message naming the class, "cannot forget " plus the type's name plus ".instance", and keep the original exception as the cause. `enableClicks` gets the same treatment, naming the debouncing listener class whose `enabled` field it flips, so a library upgrade that renames it is obvious.

`startServer` has a subtler problem. It stops another sandbox's server by calling `stop` through reflection. When `stop` itself throws, reflection wraps that in an InvocationTargetException, and `new AssertionError(e)` shows only the wrapper, hiding the server's real error one level down. I catch InvocationTargetException separately and pass its cause, with a message saying that stopping the other sandbox's server failed. Other reflective failures, such as no `stop` method, keep their own catch with a message saying the server could not be stopped. Both messages name the listening object's class and its class loader, since the class name alone is the same in every sandbox and only the loader tells them apart. This needs an import for InvocationTargetException, next to the existing Field import, and one for Arrays for the params check.

What stays unchanged: the ten-second limit, the 10 ms sleep, the order of idle and sleep, the final check of the condition after the loop, the request building, the server property key and the list of classes reset. All of these sit in the same regions I touch, so I can confirm they are unaffected. Every line that uses this class still compiles. The one-argument `await` remains, `fetch` has the same signature and the same return, and `startServer` and `restartApp` take no arguments.

A test for the support itself would be worth having. Awaiting a condition that is always false should fail with a message that starts with "timed out waiting for" and contains the description. Fetching with an odd number of params should raise IllegalArgumentException with the URL in its text. A fetch against a URL the server rejects should fail with a message containing the params as name=value. The ten-second wait makes the first case slow, so it may belong with the slower tests, or get a shorter limit if one is ever made configurable. That is beyond this change.

@@ -15,6 +15,8 @@
 import com.renrorio.uslotto.manager.UserManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -39,8 +41,12 @@
         if (listening != null && listening.getClass() != LottoServer.class) {
             try {
                 listening.getClass().getMethod("stop").invoke(listening);
+            } catch (InvocationTargetException e) {
+                throw new AssertionError("stopping the server of another sandbox failed: "
+                        + listening.getClass().getName() + " from " + listening.getClass().getClassLoader(), e.getCause());
             } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("cannot stop the server of another sandbox: "
+                        + listening.getClass().getName() + " from " + listening.getClass().getClassLoader(), e);
             }
         }
         System.getProperties().put("uslotto.test.server", LottoServer.start());
@@ -56,7 +62,7 @@
                 field.setAccessible(true);
                 field.set(null, null);
             } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("cannot forget " + type.getName() + ".instance", e);
             }
         }
         enableClicks();
@@ -72,7 +78,7 @@
             enabled.setAccessible(true);
             enabled.setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot re-enable clicks on " + DebouncingOnClickListener.class.getName(), e);
         }
     }
 
@@ -80,22 +86,39 @@
      * Runs the main looper until the condition holds, for ten seconds at most.
      */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most; a timeout names
+     * what was awaited, how long it took and how often the looper ran.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int passes = 0;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                + " ms and " + passes + " passes of the main looper", condition.getAsBoolean());
     }
 
     /**
      * Sends the request and answers its bean, failing on a server error.
      */
     public static <T> T fetch(String url, Class<T> beanClass, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params of " + url + " come in name and value pairs: "
+                    + Arrays.toString(params));
+        }
+        final String what = describe(url, params);
         NetRequest request = new NetRequest();
         request.setUrl(url);
         request.setBeanClass(beanClass);
@@ -112,7 +135,7 @@
 
             @Override
             public void onFailure(NetError error, T bean) {
-                throw new AssertionError(error.code + " " + error.message);
+                throw new AssertionError(what + " failed: " + error.code + " " + error.message);
             }
 
             @Override
@@ -120,7 +143,18 @@
                 done[0] = true;
             }
         });
-        await(() -> done[0]);
+        await("the answer to " + what, () -> done[0]);
         return beanClass.cast(result[0]);
     }
+
+    /**
+     * Names the request in failure messages: its url and its params as name=value.
+     */
+    private static String describe(String url, String... params) {
+        StringBuilder text = new StringBuilder(url);
+        for (int i = 0; i < params.length; i += 2) {
+            text.append(i == 0 ? " with " : ", ").append(params[i]).append('=').append(params[i + 1]);
+        }
+        return text.toString();
+    }
 }
